The TDS request function can set, get and delete session values, but a template has no way to find out which names are stored under a map. The delete action can already find every mapped name that starts with a given prefix, yet that list is never given back to the caller. So a template that needs to walk a group of related entries must already know every key. Please add a way to ask for the names in a map that match a prefix. The result should be one string in a stable order, joined by a separator the caller can choose.

The function takes an `action` parameter and sends it to one of three branches. `set` writes `source` either into a map or straight into the session. `get` reads a value back and turns null into an empty string. `delete` removes a value. Any other action ends in the final `else`, which throws `function.unrecognizedparameter` with `PARAM_NAME_ACTION`. Whatever the branch puts in `result` becomes the `XTSFunctionResult`.

The delete branch has one more ability. When a `match-type` equal to `PARAM_NAME_ACTION_DELETE_MATCHTYPE_STARTSWITH` is given together with a `map-id`, it calls `tdsInstance.getMappedNamesForSession(componentId, sessionId, mapId, name, matchType)`. It gets back a `List<String>` of names and then removes each of them. So the storage helper can already enumerate mapped names by prefix. The function only uses that to destroy data and never returns the names. A template that keeps a group of entries such as `cart.1`, `cart.2` and so on has to track the keys somewhere else before it can read them. That is the gap I want to close.

I will add a fourth action, `list`. It needs `map-id`. It treats `name` as the pattern and gives back the matching names joined by a separator. It reuses the same `match-type` parameter that delete reads. Today the only accepted value is the starts-with constant, and for listing that is the only sensible meaning, so when `match-type` is missing I default it to `PARAM_NAME_ACTION_DELETE_MATCHTYPE_STARTSWITH`. Without that default, `list` would need an extra parameter that adds nothing. Listing with exact-match semantics would at best echo back the name the caller already passed.

The check on `match-type` currently sits inside the delete branch. It throws `function.unrecognizedparameter` with `PARAM_NAME_ACTION_DELETE_MATCHTYPE` for any non-null value other than starts-with. List needs the same rule. I move it into a small private method that reads the parameter, applies that check and returns the value, null included. Delete then calls this method instead of running the inline block, and list calls it as well. Delete keeps its behaviour exactly: the same parameter, the same condition, the same message key and arguments, and it still passes null on to its `matchType == null` test. I keep the constant's name, which is tied to delete. It is private, and renaming it would be churn that does nothing for this feature.

I also considered a `get` variant that returns several values at once. That would need its own format for name/value pairs, which is much more than the problem asks for. Returning only names is enough. Templates can feed each name back through `get` with the same `map-id`, and the result is a flat string that is easy to split.

The separator comes from a new optional `separator` parameter and defaults to a comma. I keep the default in its own private constant next to the other parameter constants, so it is declared in one place. If a caller passes an empty separator, the names are simply concatenated. That is the caller's choice, and I don't reject it.

The order of the output matters. `getMappedNamesForSession` probably returns names in whatever order the storage keeps them. That may be hash order, and it can change from one request to the next. A template that builds markup from the list should not see entries shuffle. So I copy the returned names into a new `ArrayList`, sort it with `Collections.sort`, and only then join it. Copying also avoids sorting a list the helper may still own or may have returned read-only. This needs imports for `java.util.ArrayList` and `java.util.Collections`. `Iterator` and `List` are already imported.

For the join itself I use a `StringBuilder` and an iterator, adding the separator only between elements so the result has no trailing separator. If the helper returns null or an empty list, `result` keeps its initial empty string. That matches how `get` turns a missing value into an empty string, so templates can treat "nothing found" the same way in both cases.

If `map-id` is missing, list throws `function.emptyparameter` with `PARAM_NAME_MAP_ID` and the identifier, which is the same form as the other missing-parameter errors. I could fall back to listing unmapped session names, but the only enumeration call this file already makes takes a `mapId`. I don't want to assume the helper offers an unmapped version. Delete without a map id already checks `match-type` and then ignores it, but that is a separate question and I leave it alone.

The existing checks for `action`, `name` and `session-id` run before the dispatch, so list gets them for free. `name` stays required because it is the prefix. `component-id` still defaults to `PS`, and `report-errors` still chooses between `tdsHelpeWithError` and the shared instance. The new branch sits inside the same try block, so perf timing, trace logging and wrapping of unexpected exceptions apply to it as they do to the other actions.

The new branch goes directly before the final `else`, and I match it with the same `equals(...) || action.startsWith(...)` pattern the other actions use. `list` does not start with `set`, `get` or `delete`, and none of those start with `list`, so no existing action changes its branch. A value like `listNames` would land in list, just as `getValue` lands in get today. That is consistent with the file's style.

Here is an example. Say the map `m` for a session holds `cart.3`, `user`, `cart.1` and `cart.2`, and a template calls the function with action `list`, name `cart` and map-id `m`. Today it throws `function.unrecognizedparameter` naming `action`. After the change, assuming the helper's starts-with match works as its name suggests, the result is `cart.1,cart.2,cart.3`. With separator `|` it is `cart.1|cart.2|cart.3`. With name `nothing` it is an empty string. The same call without map-id throws `function.emptyparameter` naming `map-id`. With match-type `exact` it throws `function.unrecognizedparameter` naming `match-type`, just as delete already does.

I also update the class comment, which currently says the function sets, gets or deletes values. It now mentions listing and describes briefly what the list result looks like.

Tests should pin down several things. Names come back sorted and joined by the default comma. A custom separator is honoured. There is no leading or trailing separator. One match gives just that name, and no matches give an empty string. A missing map-id and an unsupported match-type raise the exceptions named above. Delete with and without match-type behaves exactly as before, including the unrecognized match-type error. `set`, `get` and unknown actions are unaffected.

@@ -10,13 +10,16 @@
 import com.norbevia.xts.logging.XTSTraceLoggerManager;
 import com.norbevia.xts.util.TDSStorageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
-* Implements a function instruction to set, get or delete values held
-* in TDS session storage.
+* Implements a function instruction to set, get, delete or list values held
+* in TDS session storage.  The list action returns the names held in a map
+* that match the given name, sorted and joined by a separator.
 */
 public final class XTSTDSRequestFunction extends AXTSInstruction 
          implements IXTSFunctionInstruction {
@@ -37,6 +40,8 @@
 	
 	private static String PARAM_NAME_ACTION_DELETE = "delete";
 	
+	private static String PARAM_NAME_ACTION_LIST = "list";
+	
 	private static String PARAM_NAME_ACTION_DELETE_MATCHTYPE = "match-type";
 	
 	private static String PARAM_NAME_ACTION_DELETE_MATCHTYPE_STARTSWITH = TDSStorageHelper.MATCHTYPE_STARTSWITH;
@@ -52,6 +57,10 @@
 	private static String PARAM_NAME_COMPONENT_ID = "component-id";
 
 	private static String PARAM_NAME_REPORT_ERRORS = "report-errors";
+
+	private static String PARAM_NAME_SEPARATOR = "separator";
+
+	private static String DEFAULT_SEPARATOR = ",";
 
     
     /**
@@ -60,6 +69,24 @@
      */
     public String getIdentifier() {
         return m_sIdentifier;
+    }
+
+    /**
+    * Reads the optional match-type parameter and checks that it holds a
+    * supported value.
+    * @param   instParams     Instruction tag parameter list
+    * @return  the match type, or null if none was given
+    */
+    private String getMatchType(final Map instParams)
+            throws XTSInstructionException {
+
+        String matchType = UXTSInstructionUtils.getParameter(PARAM_NAME_ACTION_DELETE_MATCHTYPE, instParams);
+
+        if (matchType != null && !PARAM_NAME_ACTION_DELETE_MATCHTYPE_STARTSWITH.equals(matchType)) {
+            final String[] args = { PARAM_NAME_ACTION_DELETE_MATCHTYPE, m_sIdentifier };
+            throw new XTSInstructionException("function.unrecognizedparameter", args);
+        }
+        return matchType;
     }
     
     /**
@@ -227,12 +254,7 @@
 	            if (result == null)
 	                result = "";
 	        } else if (PARAM_NAME_ACTION_DELETE.equals(action) || action.startsWith(PARAM_NAME_ACTION_DELETE)) {
-	           String matchType = UXTSInstructionUtils.getParameter(PARAM_NAME_ACTION_DELETE_MATCHTYPE, instParams);
-	           
-	           if (matchType != null && !PARAM_NAME_ACTION_DELETE_MATCHTYPE_STARTSWITH.equals(matchType)){
-	        	   final String[] args = { PARAM_NAME_ACTION_DELETE_MATCHTYPE, m_sIdentifier };
-		           throw new XTSInstructionException("function.unrecognizedparameter", args);
-	           }
+	           String matchType = getMatchType(instParams);
 	        	
 	           if (mapId != null) {
 	        	   
@@ -250,6 +272,39 @@
 	           }
 	           else {
 	              tdsInstance.removeValue(componentId, sessionId, name);	              
+	           }
+	        } else if (PARAM_NAME_ACTION_LIST.equals(action) || action.startsWith(PARAM_NAME_ACTION_LIST)) {
+	           if (mapId == null) {
+	        	   final String[] args = { PARAM_NAME_MAP_ID, m_sIdentifier };
+		           throw new XTSInstructionException("function.emptyparameter", args);
+	           }
+	           
+	           // listing only makes sense as a prefix match, so default to it
+	           String matchType = getMatchType(instParams);
+	           if (matchType == null) {
+	        	   matchType = PARAM_NAME_ACTION_DELETE_MATCHTYPE_STARTSWITH;
+	           }
+	           
+	           String separator = UXTSInstructionUtils.getParameter(PARAM_NAME_SEPARATOR, instParams);
+	           if (separator == null) {
+	        	   separator = DEFAULT_SEPARATOR;
+	           }
+	           
+	           List<String> names = tdsInstance.getMappedNamesForSession(componentId, sessionId, mapId, name, matchType);
+	           
+	           if (names != null && !names.isEmpty()) {
+	        	   // sort a copy so the output order is stable between requests
+	        	   List<String> sorted = new ArrayList<String>(names);
+	        	   Collections.sort(sorted);
+	        	   
+	        	   StringBuilder buffer = new StringBuilder();
+	        	   for (Iterator<String> itr = sorted.iterator(); itr.hasNext();) {
+	        		   buffer.append(itr.next());
+	        		   if (itr.hasNext()) {
+	        			   buffer.append(separator);
+	        		   }
+	        	   }
+	        	   result = buffer.toString();
 	           }
 	        } else {
 	        	final String[] args = { PARAM_NAME_ACTION, m_sIdentifier };
